The ruler always lets the user pick anything from zero up to the end of its scale. A screen that records, say, an infant's weight cannot rule out 0.00 kg or 98.00 kg, so a careless swipe gives a nonsense reading. Callers should be able to restrict a ruler to a lowest and highest reading, written in the same text form they already pass when setting a value. Dragging, flinging and setting a value should stop at those limits, the ruler should visibly end there, and a ruler resting outside them should move inside and report its reading. Choosing a type and unit again lifts the restriction. Rulers without limits behave as today.

Every movement of the ruler ends up in checkBoundsAndInvalidate, which holds paintStartLeft between 0 and -maxValue * valueSpace. Those two ends are the whole scale, so the only thing that limits a reading is the length of the ruler itself. maxValue cannot stand in for a sensible upper limit either, because it also takes part in the reading formula, and setTypeAndUnit overwrites it for most units. Nothing at all exists for the lower end, where the limit is a literal zero.

I want the limits to live in the same clamp, not in the listener or in the touch handling. A caller that rejects values in its listener would still see the pointer resting on a forbidden reading, and a check in the drag branch would miss flings and setValue. With the clamp narrowed, all of them obey the same rule, and atEdge is also true at a limit, so a fling probably stops there just as it does at the ends of the scale.

I keep the limits as tick counts, like maxValue, so the clamp only multiplies by valueSpace. Callers should not have to know about ticks, though. setValue already turns text such as "3.6" or "5:7" into ticks depending on the unit, and that conversion is exactly what the limits need. I move it into a private helper that both entry points use, so a limit and a value written the same way always land on the same tick. Units other than kg, lbs and st:lb keep their present meaning, where the text is taken directly as a tick count.

Take a kg ruler with step 5 and 8 px between ticks, limited to "2.0" and "25.0". The limits become 10 and 125 ticks, so the offset may run from -80 to -1000. Setting "0.5" asks for 2.5 ticks, an offset of -20. Today that is accepted and reads 0.50; with the limits it is pulled to -80 and reads 2.00. Setting "30" asks for -1200, which today reads 30.00 and then becomes -1000, or 25.00. Without limits the lower tick is 0 and the upper one falls back to maxValue, so both ends match the present ones.

Drawing has to follow. If ticks kept running past the limit, the ruler would look stuck instead of finished. onDraw already trims the indices to 0 and maxValue, so I trim them to the limits. A limit may fall between ticks: "2.5" kg is 12.5 ticks, so the first drawn tick is 13, while the pointer can still rest at 2.50. Rounding the lower end up and the upper end down keeps every drawn tick selectable.

A limit belongs to the unit it was written for: 18 ticks are 3.6 in kg but 18 in grams. Carrying limits across a unit change would silently give them another meaning, so setTypeAndUnit clears them. The record dialog calls setTypeAndUnit and then setValue on each ruler, and that order still works; a limit simply goes in after the first call. A caller that loads an old record outside its limits will see and receive the nearest limit, which is worth knowing before choosing them.

Bad input needs a defined result. Limits outside the scale are cut to it, and a maximum below the minimum collapses to the minimum instead of making coerceIn throw. Applying limits posts a recalculation, as setValue does, so the listener hears the reading even if the position did not move. That recalculation divides by valueSpace, so I skip it while the spacing is still zero; the stored limits then take effect on the next movement or setValue.

A test should pin down the 2.00 and 25.00 results above, a "5:7" limit in st:lb landing on 77 ticks, a reversed pair leaving only the minimum, and full travel after setTypeAndUnit is called again. It should also check that a ruler with no limits still reaches zero and the last tick.

@@ -71,6 +71,13 @@
      * 500 ticks with step 5 give 100.
      */
     private var maxValue = 0f
+
+    /**
+     * 可选范围的下限和上限，与maxValue一样都是刻度数，默认不限制
+     */
+    private var lowerTick = 0f
+    private var upperTick = Float.MAX_VALUE
+
     /**
      * Pixel gap between neighbouring ticks, set to 8/78 of the height in onSizeChanged and zero
      * before the first layout.
@@ -180,10 +187,14 @@
             linePaint.strokeWidth = 4f
             linePaint.color = ContextCompat.getColor(context, R.color.title_4)
             //限制绘制范围
-            if (paintStartIndex < 0) paintStartIndex = 0
+            // Only whole ticks inside the selectable range are drawn, so the ruler ends where
+            // scrolling stops.
+            val firstIndex = Math.ceil(lowerTick.toDouble()).toInt()
+            val lastIndex = Math.min(upperTick, maxValue).toInt()
+            if (paintStartIndex < firstIndex) paintStartIndex = firstIndex
             // The start index arrives as -1 while the view's left edge is left of tick 0; before
-            // any scroll update both indices are 0 and only tick 0 is drawn.
-            if (paintEndIndex > maxValue.toInt()) paintEndIndex = maxValue.toInt()
+            // any scroll update both indices are 0 and at most tick 0 is drawn.
+            if (paintEndIndex > lastIndex) paintEndIndex = lastIndex
             //x方向平移到正确的起始坐标
             translate(paintStartIndex * valueSpace, 0f)
             // Each pass first moves the origin one gap to the right, which is why the first
@@ -395,14 +406,16 @@
     private fun checkBoundsAndInvalidate(): Boolean {
         var atEdge = false
         // paintStartLeft is the scroll offset in pixels: 0 puts tick 0 under the pointer and
-        // -maxValue*valueSpace puts the last tick there.
-        if (paintStartLeft > 0) {
-            //如果向右移动，已经画完第一个原点坐标之后，就不允许再往右移动了
-            paintStartLeft = 0f
+        // -maxValue*valueSpace puts the last tick there. A selectable range narrows both ends.
+        val lowerLeft = -lowerTick * valueSpace
+        val upperLeft = -Math.min(upperTick, maxValue) * valueSpace
+        if (paintStartLeft > lowerLeft) {
+            //如果向右移动，到达范围下限之后，就不允许再往右移动了
+            paintStartLeft = lowerLeft
             atEdge = true
-        } else if (paintStartLeft < -maxValue * valueSpace) {
-            //如果向左移动已经画完最后一个的坐标位置
-            paintStartLeft = -maxValue * valueSpace
+        } else if (paintStartLeft < upperLeft) {
+            //如果向左移动，已经到达范围上限的坐标位置
+            paintStartLeft = upperLeft
             atEdge = true
         }
         // The expression reduces to |paintStartLeft| / valueSpace / step: an offset of -400 px
@@ -492,17 +505,31 @@
                 maxValue = 500f
             }
         }
+        // Limits are stored as ticks of the previous unit, so they do not carry over.
+        lowerTick = 0f
+        upperTick = Float.MAX_VALUE
         // This only redraws: the offset, visible range and reading are recomputed on the next
         // scroll or setValue.
         invalidate()
     }
 
-    fun setValue(value: String) {
-        // Marks the position as set from outside; ACTION_DOWN clears it.
-        isScrollBySet = true
+    /**
+     * 限制可选范围，min和max的格式与setValue相同，需在setTypeAndUnit之后调用
+     */
+    fun setValueRange(min: String, max: String) {
+        lowerTick = toTickCount(min).coerceIn(0f, maxValue)
+        // A max below min leaves min as the only reading.
+        upperTick = toTickCount(max).coerceIn(lowerTick, maxValue)
+        post {
+            // Before the first layout there is no tick spacing to compute a reading from.
+            if (valueSpace > 0) checkBoundsAndInvalidate()
+        }
+    }
+
+    private fun toTickCount(value: String): Float {
         // The result is a tick count, not a fraction: "3.6" kg gives 18 ticks, "5:7" st:lb gives
         // 5*14+7 = 77.
-        var percent = when (unit) {
+        return when (unit) {
             "kg" -> {
                 //value:03.6
                 value.toFloat() * 5
@@ -523,6 +550,12 @@
                 value.toFloat()
             }
         }
+    }
+
+    fun setValue(value: String) {
+        // Marks the position as set from outside; ACTION_DOWN clears it.
+        isScrollBySet = true
+        val percent = toTickCount(value)
         // Posted so it runs after layout has set valueSpace; the formula reduces to
         // -valueSpace*percent, e.g. 18 ticks with 8 px gaps gives -144, which
         // checkBoundsAndInvalidate turns back into "3.60".
